The ad config builder accepts any integer as the ad type and any pair of integers as the size. A type code that matches none of the declared ad kinds, such as 5 from the gap in the numbering, or a negative width or height, goes silently into a built config. The mistake only shows up later, far from the call that caused it. The builder should refuse an unknown type code and a negative dimension at the point where they are set. Valid values, and fields left unset, should behave exactly as they do today.

The class describes one ad slot and is assembled only through its nested builder. The builder's setters store whatever they receive and return the builder. build() copies every field into a fresh AdConfig. Nothing on that path looks at a value, so the only protection against a bad configuration is the caller's care.

For the type this is a real hazard. The comment on the constants warns that the codes are not contiguous: 2, 3, 4, 6, 7 and 8, with 5 missing and nothing below 2 or above 8. That comment asks callers to use the constants "rather than counting", which admits that counting is an easy mistake. Today setType(5) stores 5, build() copies it, and getType() returns 5. The config then claims a type that no ad kind has, and whatever dispatches on getType() has to deal with it much later, with no sign of where the 5 came from. The same happens for setType(1) or setType(9).

The size has a smaller version of the same problem. setSize(-1, 200) stores width -1 and height 200 unchanged, and getWidth() hands back -1. A negative dimension has no meaning for an ad slot. The point of a builder is to catch this kind of input before the object exists.

The fix I want is fail-fast validation in the two setters that take these values. setType throws IllegalArgumentException when the code is not one of the six constants. setSize throws IllegalArgumentException when either argument is negative. That exception type is the standard library's usual answer to a bad argument, and the file uses no other error-handling style that I would have to match. The message includes the offending value, so the stack trace points at the caller and says what was passed.

For the type check I add a private static helper on AdConfig that switches over the six constants. A switch on the constants themselves keeps the list of valid codes next to their declarations. If a new type is added later, the helper sits right under it and is hard to forget. The nested builder is a static member class, so it can call a private static method of the outer class directly. Making the helper private adds nothing to the public surface.

The code suggests an alternative: validate everything once in build() instead of in each setter. I am not doing that, for two reasons. First, an exception thrown from build() points at the end of the chain rather than at the wrong call. Second, build() would then have to decide what an unset field means. The type defaults to 0, which is not a valid code, and the builder constructor's comment promises that unset numbers keep Java defaults. If build() rejected type 0, any caller that builds without setting a type would break. That is a behaviour change nobody has asked for. Checking in the setters only rejects values someone actually passed, and leaves the documented defaults alone.

For the same reason I leave zero alone in setSize and reject only values below zero. A width or height of 0 is exactly what a config carries when setSize is never called. Rejecting 0 in the setter while accepting it by omission would be inconsistent. The comment on setSize says this, so the rule is clear from the method itself.

Two examples show the difference. With new AdConfig.AdConfigBuilder().setType(5).build(), the present code returns a config whose getType() is 5. The new code throws IllegalArgumentException with the message "Unknown ad type: 5" at setType, and no config is built. With setType(AdConfig.TYPE_REWARD_VIDEO).setSize(640, 360).build(), both versions produce a config with type 6, width 640 and height 360. With setSize(-1, 200), the present code yields width -1. The new code throws "Ad size must not be negative: -1x200".

As for compatibility, the only caller of the builder I know of is the withdraw reward dialog, which builds its config through the same chained setters. It probably passes one of the TYPE_ constants and a real size, so it keeps compiling and gets the same config as before. Someone still has to confirm it never passes a raw number or a computed negative size. No method name, signature or constant changes. getType() still returns 0 when setType was never called.

Several comments become inaccurate or incomplete, so I update them. The class header promises a config assembled from plain copies of the builder's fields. It should now say that the type and size are checked when set. The comment on the constants gains a sentence saying other values are rejected. getType() gets a short comment saying it returns one of the constants, or 0 when no type was set, because that is now the full range it can return. setType and setSize each document their IllegalArgumentException. The builder constructor's comment about defaults, and build()'s comment about each call producing a new config, stay true as written, so I leave them.

One subtlety is the state of the builder after a rejected call. The checks run before the assignment, so setType(5) on a builder that already holds TYPE_BANNER leaves TYPE_BANNER in place. The same goes for a rejected setSize, which leaves both stored dimensions untouched. I want that, because a caller who catches the exception can keep using the builder. setSize checks both arguments before assigning either, so a half-applied size cannot happen.

A test should cover each of the six constants being accepted by setType and reflected by getType() after build(). It should check that 0, 1, 5 and 9 each throw IllegalArgumentException. It should check that setSize(0, 0) is accepted, and that setSize(-1, 10) and setSize(10, -1) both throw. After a rejected call, the builder should still build with its earlier values. A builder given no type should still produce a config whose getType() is 0.

@@ -2,7 +2,9 @@
  * Immutable description of one ad slot, holding its position id, type, size, background colour,
  * title, description and yes/no style, assembled through AdConfigBuilder. The builder's setters
  * chain, and build() copies its fields into a new AdConfig that exposes them only through getters,
- * so a built config cannot be changed afterwards.
+ * so a built config cannot be changed afterwards. The type and size are checked when they are
+ * set: an unknown type code or a negative dimension is rejected with IllegalArgumentException
+ * instead of being carried into a built config.
  */
 package sdk.adconfig;
 
@@ -13,7 +15,8 @@
 public class AdConfig {
     /**
      * Fixed ad type codes for setType and getType; the values are not contiguous (2, 3, 4, 6, 7,
-     * 8), so callers should pass the constants rather than counting.
+     * 8), so callers should pass the constants rather than counting. setType rejects any other
+     * value, including 5 and anything below 2 or above 8.
      */
     public final static  int TYPE_BANNER = 2;
     public final static  int TYPE_SPLASH = 3;
@@ -21,6 +24,23 @@
     public final static  int TYPE_REWARD_VIDEO = 6;
     public final static  int TYPE_NATIVE = 7;
     public final static  int TYPE_FEED = 8;
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants above.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_SPLASH:
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARD_VIDEO:
+            case TYPE_NATIVE:
+            case TYPE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String posId;
     private int backgroundColor;
@@ -36,6 +56,9 @@
         return desc;
     }
 
+    /**
+     * One of the TYPE_ constants, or 0 when the builder never had setType called.
+     */
     public int getType() {
         return type;
     }
@@ -103,7 +126,16 @@
         }
 
 
+        /**
+         * Accepts only the TYPE_ constants. Any other code would give a config whose type matches
+         * no ad kind, so it is rejected here, at the call that passed it.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
         public AdConfigBuilder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
             this.type = type;
             return this;
         }
@@ -114,9 +146,15 @@
 
 
         /**
-         * Width and height are always set together in one call.
+         * Width and height are always set together in one call. Neither may be negative; 0 is
+         * allowed, being the same value a size that is never set keeps.
+         *
+         * @throws IllegalArgumentException if width or height is negative
          */
         public AdConfigBuilder setSize(int width,int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
